Code that holds one of these redraw lambdas can only tell which composable it repeats by comparing its public kind against the bare numbers 0, 1 and 2. The meaning of those numbers is written only in the header comment. The class itself uses the same literals in its three constructors and in the switch in invoke. Callers need named, public kind values that say which screen part each kind redraws, and the class should use those names itself. The stored numbers and the behaviour of invoke must stay as they are.

Each constructor sets `kind` to a literal: 0 for the export-grid constructor, 1 for the CRUD-dialog constructor and 2 for the account-details constructor. The switch in `invoke` compares against the same literals, with `case 0`, `case 1` and a `default` that serves kind 2. The mapping from number to composable is written only in prose, in the header comment. `kind` is a public final field, so anything outside the class that wants to know what a lambda redraws has to copy those magic numbers. If the numbering ever changes, the compiler cannot connect those copies to the constructors.

The feature I want is a small public vocabulary for the kinds: three compile-time constants, each documented with the composable it leads to. The field, the constructors and the switch should all speak in those names. Because the constants are `static final int` with constant initialisers, Java accepts them as case labels, so the switch can use them directly and stays a plain int switch.

I considered turning the kind into an enum, since the three-way split practically invites one. That would change the type of the public `kind` field, and any code that compares it to an int would stop compiling. Keeping `int` and adding named values is the compatible route. I also considered splitting the class into three subclasses, one per composable. That is a much larger reshaping for what is, from the caller's side, only a naming gap. The shared fields `first` and `second` are deliberately typed `Object` so that one class can serve all three calls, and I leave that design alone.

The values stay exactly 0, 1 and 2. Nothing stored or compared elsewhere shifts, so a lambda built with the `ServerAccount` constructor still reports `kind == 2`, and now also `kind == KIND_ADMIN_DETAILS`. Take a lambda built as `new BackupContentLambda(action1, action2, true, false, 6)`. Today its kind is 0, and `invoke` calls `ExportGrid` with `updateChangedFlags(7)`. Afterwards its kind is still 0, written as `KIND_EXPORT_GRID`, and `invoke` makes the same call with the same mask. A lambda from the boolean-first constructor keeps kind 1, still casts `changedArg` to `Integer`, and still calls `showCrudDialogs`.

The switch keeps its `default` branch rather than gaining a `case KIND_ADMIN_DETAILS` that throws on anything else. `kind` is final and only the three constructors assign it, so no other value can reach the switch, and adding a new failure path would change behaviour for no benefit. I put a short comment above `default` to say that it is the admin-details kind, so the branch reads as the third named kind and not as a catch-all.

I also give the `kind` field its own doc comment. The comment points at the three constants and says that the kind decides both the composable that `invoke` calls and how `first` and `second` are cast back. The latter is the same warning the `first` field's comment already makes. The header comment still describes kinds 0, 1 and 2 correctly, and the in-switch comments about the `Integer` cast and the low bit remain true, so none of them need rewording.

There are five touch points. The constants and the field's documentation go above the `kind` field. Each of the three constructor assignments switches from its literal to the matching constant. The case labels in `invoke` switch to the constants as well, with the comment added on `default`. The three constructor assignments are far enough apart that they are separate touch points, but each is a one-line change.

A test should pin the constants to 0, 1 and 2. It should check that each constructor yields the matching named kind, for example that the `ServerAccount` constructor gives `KIND_ADMIN_DETAILS`. It should also check that `invoke` still passes `flags | 1` through `updateChangedFlags` for every kind, so the renaming provably changes no dispatch.

@@ -15,6 +15,17 @@
 import org.dortador.project.ui.projects.ProjectsCrudDialogsKt;
 
 public final class BackupContentLambda implements p4.o_2 {
+    /** Kind that redraws the export grid through BackupCompactPartsKt.ExportGrid. */
+    public static final int KIND_EXPORT_GRID = 0;
+    /** Kind that redraws the project CRUD dialogs through ProjectsCrudDialogsKt.showCrudDialogs. */
+    public static final int KIND_CRUD_DIALOGS = 1;
+    /** Kind that redraws the admin account details through AdminScreenKt.adminAccountDetails. */
+    public static final int KIND_ADMIN_DETAILS = 2;
+
+    /**
+     * One of KIND_EXPORT_GRID, KIND_CRUD_DIALOGS or KIND_ADMIN_DETAILS, fixed by the constructor
+     * that was used. It decides which composable invoke calls and how first and second are cast.
+     */
     public final int kind;
     /**
      * This holds an action for kinds 0 and 1 and a ServerAccount for kind 2. The cast in invoke
@@ -31,7 +42,7 @@
     public final int flags;
 
     public BackupContentLambda(p4.a_2 firstAction, p4.a_2 secondAction, boolean firstFlag, boolean secondFlag, int flags) {
-        this.kind = 0;
+        this.kind = KIND_EXPORT_GRID;
         this.first = firstAction;
         this.second = secondAction;
         this.firstFlag = firstFlag;
@@ -40,7 +51,7 @@
     }
 
     public BackupContentLambda(boolean firstFlag, boolean secondFlag, p4.a_2 firstAction, p4.a_2 secondAction, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CRUD_DIALOGS;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = firstAction;
@@ -49,7 +60,7 @@
     }
 
     public BackupContentLambda(ServerAccount serverAccount, boolean firstFlag, AdminModel adminModel, boolean secondFlag, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ADMIN_DETAILS;
         this.first = serverAccount;
         this.firstFlag = firstFlag;
         this.second = adminModel;
@@ -60,16 +71,17 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPORT_GRID:
                 BackupCompactPartsKt.ExportGrid((p4.a_2) this.first, (p4.a_2) this.second, this.firstFlag, this.secondFlag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             // The changed argument is only cast to Integer, which throws on any other type. Its
             // value is not used, because the mask comes from flags.
-            case 1:
+            case KIND_CRUD_DIALOGS:
                 ((Integer) changedArg).getClass();
                 // Kinds 1 and 2, like kind 0, set the low bit.
                 ProjectsCrudDialogsKt.showCrudDialogs((p4.a_2) this.first, (p4.a_2) this.second, this.firstFlag, this.secondFlag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
+            // KIND_ADMIN_DETAILS; no other kind can be stored, since only the constructors set it.
             default:
                 ((Integer) changedArg).getClass();
                 AdminScreenKt.adminAccountDetails((ServerAccount) this.first, this.firstFlag, (AdminModel) this.second, this.secondFlag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
